On the order-entry chart panel, order types with two line prices show a two-tab selector, and the user can pick the second price's tab. When the screen is recreated, for example on rotation, the panel always comes back on the first tab. Whatever the user had picked is lost, and the tab may no longer match the line the chart is focused on.

The selected tab should survive recreation. After the first order-entry update, the panel should show the secondary tab again, with its line focused. Restoring the tab must not write any price into the order.

PriceTypeSelector keeps its selection only in view state. The two AdjustableTextView tabs carry a selected flag, and primaryType and secondaryType are plain fields of an object built in onCreateViewGuarded. In updateForOrderType, the tab resets to primary whenever primaryType differs from the new primary price type. After recreation, primaryType starts out null, so the first onOeChange always selects the primary tab, whatever the user chose before.

The chart side probably outlives this. The subscription is looked up through locateSubscription under a fixed key, so the ChartTraderModel reached through getChartSubscription().getChartController() is probably the same object before and after rotation. Its focused line then stays the secondary one while the new selector shows primary. That persists until the next line event arrives through onChartTraderChange and calls select again. The user loses their choice, and for a while the selector and the chart disagree.

The fragment already receives savedInstanceState in onCreateGuarded and ignores it. The natural fix is to save one boolean, whether the secondary tab is selected, in onSaveInstanceState. onCreateGuarded reads it back into a pending flag, and the first supported onOeChange applies that flag. I save a boolean rather than the PriceType because I only compare PriceType by identity here. I would rather not assume it can go into a Bundle. "Secondary of the current order type" is also the right thing to restore: the order type comes back from the order-entry data holder, and the selector rebuilds its labels from it.

I also considered restoring directly in onViewCreatedGuarded. At that point the selector has no types yet. updateForOrderType only runs from onOeChange, and it would overwrite any selection made earlier. So the restore has to happen after updateForOrderType in onOeChange. I also want it after getChartTraderModel().onOeChange, so the model already has the lines of the current order type when I ask it to focus one.

Focusing the line needs care. focusPriceLine raises a line event. The listener hands it to runOnUiThread, and onChartTraderChange may then write line prices into the order. That is exactly what a restore must not do. onOeChange already has a guard for this case: m_inOeChange is true while the model is updated, and onChartTraderChange returns early when it sees the flag. I split the existing one-line set/call/clear into separate statements and run the restore before the flag is cleared.

Because that echo is dropped, select is never reached through onChartTraderChange. The restore therefore calls selectSecondary on the selector itself and then focuses the model line. The pending flag is cleared on the first supported onOeChange, even when the new order type has only one line price. Otherwise a stale restore could fire much later, when the user switches to a two-price order type, and override a selection they never made in this session. restoreSecondary does nothing when secondaryType is null, and that covers the single-price case.

Saving has one subtle case. The state may be saved again before any onOeChange has applied a pending restore, for example with two quick rotations. In that window the selector exists but still reports primary, or it may not exist at all. So the saved value is the pending flag OR'd with the selector's current secondary state. That keeps the choice alive until it is actually shown. isSecondarySelected returns true only when secondaryType is non-null and the secondary view is selected, so a hidden selector for a single-price order type saves false.

Two examples. Take a stop-limit style order with two line price types, A and B, where the user has tapped B and then rotates. Today the new fragment gets onOeChange and updateForOrderType sees primaryType null against A, so it selects A. The selector shows A, while the model, if it was retained, still focuses B. With the change, onSaveInstanceState stores true and onCreateGuarded sets the pending flag. In onOeChange, updateForOrderType first selects A, then the model is updated, then restoreSecondary selects B and focuses B's line while m_inOeChange is true. The echo is dropped and the screen shows B. Second example: the user picked B, rotates, and the order now has a single price type. Both types are null, restoreSecondary returns at once, the flag is cleared, and nothing changes.

Threading has one limit. The inline comment in onOeChange notes that line events are dropped only when the call runs on the UI thread, because then runOnUiThread executes at once. If onOeChange ran on another thread, the focus event would be posted and would reach onChartTraderChange after the flag is cleared. Even then it would select B, which is consistent, and only price lines that differ from the current order values would be written. Right after the model took its lines from the same order entry data, those should match. I keep the restore inside the existing window rather than adding a second guard, because it follows the path the code already trusts.

The new override is onSaveInstanceState with a super call. The fragment already overrides onPause directly next to the guarded variants, so overriding plain lifecycle methods fits. I still have to check that BaseFragment does not declare it final or route it through a guarded variant. The Bundle import is already present.

Nothing that callers use changes. onOeChange keeps its signature, and onChartTraderChange and select behave as before for normal drags and taps. updateForOrderType still resets to primary on a primary type change, so its comment stays accurate. I extend the selector's class comment to say the selected tab survives recreation.

A test should check several things. Saving with the secondary tab selected stores true, and with a single price type it stores false. A fresh fragment given that state selects the secondary tab after its first supported onOeChange, with the model's secondary line focused and setPrice never called on the ChartPanelCallback. A second onOeChange after the restore keeps the user's tab, and saving twice before any onOeChange keeps the pending true.

@@ -92,6 +92,16 @@
      * after an order-entry change.
      */
     private Handler m_handler;
+    /**
+     * Saved-state key for the price selector tab, so a selected secondary tab survives
+     * re-creation of the fragment.
+     */
+    private static final String SECONDARY_PRICE_SELECTED_KEY = "chartPriceSelect.secondaryPriceSelected";
+    /**
+     * Set from the saved state when the secondary tab was selected. The first supported
+     * onOeChange applies it once and clears it.
+     */
+    private boolean m_restoreSecondaryPrice;
 
     private ChartSubscription<PA> getChartSubscription() { return getSubscription().getContentController(); }
 
@@ -142,6 +152,7 @@
         final ContractSelectedParcelable orderEntryIntentParcelable = ContractSelectedParcelable.fromIntent(getActivity().getIntent());
         m_record = Control.getInstance().getContractRecord(orderEntryIntentParcelable);
         m_handler = new Handler();
+        m_restoreSecondaryPrice = savedInstanceState != null && savedInstanceState.getBoolean(SECONDARY_PRICE_SELECTED_KEY, false);
     }
 
     @Override
@@ -221,6 +232,17 @@
     }
 
     /**
+     * Remembers whether the secondary price tab is selected, so a re-created fragment shows the
+     * same tab instead of falling back to the primary one. A restore that is still pending is kept.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean secondarySelected = m_restoreSecondaryPrice
+                || (m_priceTypeSelectorHolder != null && m_priceTypeSelectorHolder.isSecondarySelected());
+        outState.putBoolean(SECONDARY_PRICE_SELECTED_KEY, secondarySelected);
+    }
+
+    /**
      * Copies the holder's current pixel size into the container, which is 0 by 0 before the first
      * layout. Does nothing once onDestroyGuarded has cleared the container.
      */
@@ -307,7 +329,16 @@
             // When this runs on the UI thread, runOnUiThread in the listener runs its task at
             // once. Line events raised during this call therefore reach onChartTraderChange while
             // the flag is true, and they are dropped.
-            m_inOeChange = true; getChartTraderModel().onOeChange(oe, modelId, orderRulesResponse); m_inOeChange = false;
+            m_inOeChange = true;
+            getChartTraderModel().onOeChange(oe, modelId, orderRulesResponse);
+            // A secondary tab saved before re-creation is restored once, inside the same window, so
+            // the focus change it raises is not written back as a user edit. The pending state is
+            // cleared even when this order type has no secondary tab.
+            if (m_restoreSecondaryPrice) {
+                m_restoreSecondaryPrice = false;
+                m_priceTypeSelectorHolder.restoreSecondary();
+            }
+            m_inOeChange = false;
             // The resize waits for the layout requested above and is skipped if the fragment is no
             // longer resumed.
             m_handler.post(new Runnable() { @Override public void run() {
@@ -437,7 +468,8 @@
     /**
      * Two-tab toggle shown only for order types that have two line price types. Tapping a tab
      * focuses that line in the model, and the focus change comes back through onChartTraderChange,
-     * which calls select.
+     * which calls select. A selected secondary tab is saved with the instance state and restored
+     * after re-creation on the first supported order-entry update.
      */
     private class PriceTypeSelector {
 
@@ -529,6 +561,26 @@
                 selectSecondary();
             }
         }
+        /**
+         * True only while the selector has two types and the secondary tab is selected.
+         */
+        boolean isSecondarySelected() {
+            return secondaryType != null && secondaryPriceView.isSelected();
+        }
+
+        /**
+         * Selects the secondary tab and focuses its line in the model. The tab is selected here
+         * directly because the focus event is dropped while onOeChange runs. With fewer than two
+         * types there is no secondary tab, and nothing changes.
+         */
+        void restoreSecondary() {
+            if (secondaryType == null) {
+                return;
+            }
+            selectSecondary();
+            getChartTraderModel().focusPriceLine(secondaryType);
+        }
+
         void setAlpha( float f ) {
             selectorView.setAlpha(f);
         }
